The tests exercise the main window with three seats, in sample mode and with colours read from settings, but nothing checks the ordinary heads-up case. Nobody confirms that a two-seat folder keeps the single grid instead of the multi-seat boards. Nobody confirms that the window switches back correctly after a three-seat folder has been shown. Because one window is shared by the whole class, a stale multi-seat card could go unnoticed. Add coverage for the heads-up layout and for moving between the two layouts. Also tighten the sample-mode checks on entering and leaving the mode.

The class opens the main window once in `openWindow` and then lets each test pick a freshly written range folder through `selectRoot`. The three-seat test writes `Hold'em/3max/20bb` and asserts that `MainWindow.multiPanel.isShowing()`. Its comment says three seats "switch the right side to the multi-seat card". The sample and colour tests both use `Hold'em/HU/20bb` folders, but only look at cells of `MainWindow.holdemModel` and, in the colour test, a tree icon. Neither asserts which card the right side actually shows. So the layout decision for two seats, which is the most common case, is never pinned down.

That gap matters because the window is static and shared. JUnit does not promise an order for these methods. If the three-seat test happens to run first and the window then failed to leave the multi-seat card for a heads-up folder, the later tests would still pass. They read colours and icons straight from `holdemModel`, which probably exists whether or not it is on screen. A test that only passes because of execution order is the kind of weakness worth closing.

I want two new cases. The first writes a heads-up root and selects it. It asserts that the multi-seat panel is not showing, that `holdemModel` is showing, and that its header carries the root's actions. The second walks the shared window explicitly. It chooses a three-seat folder, then a heads-up one, then the three-seat one again, and checks the visible card at each step. That way the switch is exercised in both directions inside one test, independent of method order.

For the header check I reuse the data shape the three-seat test already trusts. Every action file marks the hands whose index satisfies `i % 3 == 0`, so fold, call and pot hold the same hands. The three-seat test already expects `FOLD(33.3%)`, `CALL(33.3%)`, `POT(33.3%)` on the first board for exactly that input. The root board there is the same kind of `Board` as the heads-up grid. Given the same root files, the single grid's header should therefore read the same three labels via the existing `buttons` helper. I avoid unequal splits such as the sample test's data. How the percentage weighs hands, by combos or by cells, is not something I want to guess.

Since three tests would now write "fold, call and pot with identical hands" for a node, I pull the nested loop out of the three-seat test into a small static helper that takes the directory and the node prefix. The three-seat test keeps its outer loop over `""`, `"0."` and `"0.0."` and calls the helper per node. Its comment about each action holding a third stays true. The helper declares `throws Exception` because I don't know whether `Ranges.write` throws a checked exception, and every caller already throws `Exception`.

For the switching test, both folders live inside the one `@TempDir` under separate subdirectories. I create those with `mkdir` and assert it succeeded, so the test does not depend on whether `Ranges.rangeFolder` creates missing parents, which it probably does. `selectRoot` calls `Ranges.choose` with whichever root it is given. It then always looks for the `20bb` tree, which both folders provide. Only root files are needed for the layout check, because the card choice depends on seat count rather than on how deep the fold chain goes.

As an example, under the present tests, selecting a folder holding `Hold'em/HU/20bb/0.rng`, `1.rng` and `2.rng` is never followed by any card assertion. Under the new test the same input must give `multiPanel.isShowing()` false, `holdemModel.isShowing()` true and the three 33.3% labels. For the walk three → heads → three, the expected visibility of the multi-seat panel is true, false, true. In the final step I also expect the single grid to be hidden, since the right side probably uses a card layout where only one card is on screen.

The sample test has two soft spots I can sharpen without loosening anything. After ticking Sample it never checks that sample mode is actually on. It only infers this from the colours, and those colours could match by accident if the draws were not happening. Adding `assertTrue(MainWindow.running)` right after the first click mirrors the existing `assertFalse(MainWindow.running)` after unticking. The closing comment also promises that "the stacked-bar icons come back", plural, but only AA is checked. AA has a single action. AKs, with its fold/call split, is the cell whose icon was most obviously replaced by a sampled colour, so I assert that it gets a `StackedBarIcon` back as well.

The file's opening comment lists what the class covers, so I extend it to mention the heads-up grid and the switch between the two layouts. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only restructuring is the helper, which writes byte-for-byte the same files as the loop it replaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through its menu and trees, using range folders written by each test. It
- * covers the boards for three seats along a chain of folds, sample mode, and colours read from
- * settings.txt. The window is opened once for the class, while each test gets its own temporary
+ * covers the boards for three seats along a chain of folds, the single grid for heads-up and the
+ * switch between the two layouts, sample mode, and colours read from settings.txt. The window is
+ * opened once for the class, while each test gets its own temporary
  * folder because folder is an instance field. selectRoot and buttons read back what the window
  * drew.
  */
@@ -57,14 +58,19 @@
         return labels;
     }
 
+    /** Writes fold, call and pot files for node with the same hands, so each action holds a third. */
+    private static void writeThirds(File dir, String node) throws Exception {
+        for (int action = 0; action < 3; action++)
+            Ranges.write(dir, node + action + ".rng", 169, i -> i % 3 == 0 ? "1" : "0");
+    }
+
     @Test
     void threePlayersShowOneBoardPerSeatAlongTheFolds() throws Exception {
         File dir = Ranges.rangeFolder(folder, "Hold'em/3max/20bb");
         // The root, its fold child and that node's fold child each get fold, call and pot files
         // with the same hands, so each action holds a third.
         for (String node : new String[]{"", "0.", "0.0."})
-            for (int action = 0; action < 3; action++)
-                Ranges.write(dir, node + action + ".rng", 169, i -> i % 3 == 0 ? "1" : "0");
+            writeThirds(dir, node);
         selectRoot(folder);
 
         // Three seats switch the right side to the multi-seat card.
@@ -85,6 +91,37 @@
     }
 
     @Test
+    void headsUpShowsTheSingleGridInsteadOfTheSeatBoards() throws Exception {
+        writeThirds(Ranges.rangeFolder(folder, "Hold'em/HU/20bb"), "");
+        selectRoot(folder);
+
+        // Two seats keep the right side on the single grid, whose header holds the root's actions.
+        assertFalse(MainWindow.multiPanel.isShowing());
+        assertTrue(MainWindow.holdemModel.isShowing());
+        assertEquals(List.of("FOLD(33.3%)", "CALL(33.3%)", "POT(33.3%)"), buttons(MainWindow.holdemModel));
+    }
+
+    @Test
+    void choosingHeadsUpAfterThreePlayersLeavesTheSeatBoards() throws Exception {
+        File three = new File(folder, "three");
+        File heads = new File(folder, "heads");
+        assertTrue(three.mkdir());
+        assertTrue(heads.mkdir());
+        writeThirds(Ranges.rangeFolder(three, "Hold'em/3max/20bb"), "");
+        writeThirds(Ranges.rangeFolder(heads, "Hold'em/HU/20bb"), "");
+
+        // The window is shared by the class, so one test walks from three seats to two and back.
+        selectRoot(three);
+        assertTrue(MainWindow.multiPanel.isShowing());
+        selectRoot(heads);
+        assertFalse(MainWindow.multiPanel.isShowing());
+        assertTrue(MainWindow.holdemModel.isShowing());
+        selectRoot(three);
+        assertTrue(MainWindow.multiPanel.isShowing());
+        assertFalse(MainWindow.holdemModel.isShowing());
+    }
+
+    @Test
     void sampleModeDrawsOneActionWithFrequencyPerHand() throws Exception {
         File dir = Ranges.rangeFolder(folder, "Hold'em/HU/20bb");
         // AA only raises the pot; AKs folds or calls; KK has no frequency.
@@ -97,6 +134,7 @@
         // Ticking Sample turns sample mode on, and each further sample(true) draws again. Over 20
         // draws AKs may land on fold or call, while AA, which has only pot, never changes.
         SwingUtilities.invokeAndWait(sample::doClick);
+        assertTrue(MainWindow.running);
         Board grid = MainWindow.holdemModel;
         for (int draw = 0; draw < 20; draw++) {
             assertEquals(BetAction.colorOf(2), grid.cardsByName.get("AA").getBackground());
@@ -109,6 +147,7 @@
         SwingUtilities.invokeAndWait(sample::doClick);
         assertFalse(MainWindow.running);
         assertTrue(grid.cardsByName.get("AA").getIcon() instanceof StackedBarIcon);
+        assertTrue(grid.cardsByName.get("AKs").getIcon() instanceof StackedBarIcon);
     }
 
     @Test
